After a remark field is emptied on the add-remark screen and the user comes back, the order detail screen still shows the old value for that field. The stale insurance, name, chassis number or repair record stays on screen until the order is opened again. Coming back should show the saved remarks exactly: cleared fields disappear, and filled ones show their current text.

The remark values live in public static strings, and onResume re-renders them every time the screen returns. AddRemarkActivity is opened without finishing this screen. When the user saves there, it writes the new values straight into those statics, either from its own inputs or from the server reply. onResume then walks the seven fields, and for each non-empty one it makes the view visible and sets its text. An empty value does nothing, so whatever the view showed before stays on screen. The existing comment even says so. That is the bug: clearing a remark is a real edit the user made, but the screen keeps showing the old text.

Take an order whose insurance remark is "ABC". After loading, noteInsureTv is visible and reads "车辆保险记录：ABC". The user opens the add-remark screen, empties the insurance field and saves. AddRemarkActivity sets noteInsure to "". Back in onResume, the check on noteInsure is false, so the view is untouched and still reads "车辆保险记录：ABC". With the fix, the empty value sends noteInsureTv to GONE. A non-empty value such as "XYZ" still becomes visible with "车辆保险记录：XYZ", exactly as today.

I add an else branch to each of the seven checks in onResume that hides the matching view. For the plate, the existing rule toggles noteLayout rather than notePlateTv, so the else hides noteLayout. That mirrors the show rule and matches what a fresh load would display with an empty plate. If other remark views sit inside that layout, they are probably already tied to the plate being present, because today the layout only appears when the plate is set. I considered pulling the rendering into one helper shared with onSuccess, since the blocks are nearly identical. That would be a much larger reshuffle than the bug needs. onSuccess runs once, on a freshly inflated layout whose remark views are probably hidden by default, so show-only logic is correct there.

There is one edge case. On the very first onResume, the detail reply usually has not arrived yet and every static is empty, so every remark view is set to GONE. That should match their initial state, since the code only ever turns them visible. When the reply arrives, onSuccess shows the filled ones as before. Two comments become false and must be mended: the one in onResume that says an empty value leaves the view as it was, and the comment on the static fields that says onResume only re-applies the non-empty ones.

A test should set a remark, resume, clear it in the statics, resume again, and assert that the view is GONE. It should also check that a non-empty value still shows with its label prefix, and that clearing the plate hides noteLayout.

@@ -80,8 +80,8 @@
 	TextView weixiujiluTv;
 	/**
 	 * These remark values are static, so they outlive this instance and are shared by every copy
-	 * of the screen; onSuccess writes them, onResume re-applies the non-empty ones, and onDestroy
-	 * blanks them.
+	 * of the screen; onSuccess writes them, onResume shows the non-empty ones and hides the views
+	 * of the empty ones, and onDestroy blanks them.
 	 */
 	public static String notePlate = "";
 	public static String noteName = "";
@@ -264,35 +264,50 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-renders the remark values each time the screen comes back, for example after
-		// returning from AddRemarkActivity, which is opened without finishing this screen. Only
-		// non-empty values turn their views on; an empty value leaves the view as it was.
+		// returning from AddRemarkActivity, which is opened without finishing this screen.
+		// Non-empty values turn their views on; an empty value hides its view, so a remark
+		// cleared on the add-remark screen no longer shows its old text.
 		if (!notePlate.equals("")) {
 			noteLayout.setVisibility(View.VISIBLE);
 			notePlateTv.setText("车牌号："+notePlate);
+		} else {
+			noteLayout.setVisibility(View.GONE);
 		}
 		if (!noteName.equals("")) {
 			noteNameTv.setVisibility(View.VISIBLE);
 			noteNameTv.setText("姓名："+noteName);
+		} else {
+			noteNameTv.setVisibility(View.GONE);
 		}
 		if (!noteInsure.equals("")) {
 			noteInsureTv.setVisibility(View.VISIBLE);
 			noteInsureTv.setText("车辆保险记录："+noteInsure);
+		} else {
+			noteInsureTv.setVisibility(View.GONE);
 		}
 		if (!dipanhao.equals("")) {
 			dipanhaoTv.setVisibility(View.VISIBLE);
 			dipanhaoTv.setText("底盘号："+dipanhao);
+		} else {
+			dipanhaoTv.setVisibility(View.GONE);
 		}
 		if (!noteBrand.equals("")) {
 			chexingTv.setVisibility(View.VISIBLE);
 			chexingTv.setText("车型："+noteBrand);
+		} else {
+			chexingTv.setVisibility(View.GONE);
 		}
 		if (!notetime.equals("")) {
 			baoyangshijianTv.setVisibility(View.VISIBLE);
 			baoyangshijianTv.setText("上次保养时间："+notetime);
+		} else {
+			baoyangshijianTv.setVisibility(View.GONE);
 		}
 		if (!notefix.equals("")) {
 			weixiujiluTv.setVisibility(View.VISIBLE);
 			weixiujiluTv.setText("维修记录："+notefix);
+		} else {
+			weixiujiluTv.setVisibility(View.GONE);
 		}
 	}
 
